The grouped studies in m_devStudies are walked in two places, the fetch step and the logging and cleanup step, through untyped enumerations, casts and repeated lookups. The cleanup step also has two nearly identical log calls that differ only in the error passed. Make both walks plain and typed, and state the logged outcome once, so the per-study rule is easy to check. Behaviour must stay the same.

m_devStudies is already declared with String keys and vectors of StudyRetriever, yet both places that walk it discard that typing. The fetch step copies the field into neighborMap, takes a raw Enumeration, casts each key back to String and stores the group in a raw Vector. logAndCleanup does much the same, then indexes the vector and casts every element to a type it already has. It also guards against a null group, which a Hashtable can never hold, since it rejects null values.

The more important awkwardness is in the logging branch. Two calls to ArchiveRetrieve.log share every argument except the error, and the condition choosing between them mixes success with isCompleted. The actual rule is small: a completed study is logged without an error, and any other study gets errMsg. When errMsg is null the two outcomes coincide, so success has no part in that choice. It only matters for cleanup. Also, success and peerDevId are worked out again for every device although neither depends on the device.

I prefer a for-each over keySet with a get for the group, because both loops need the device name for their debug line. Entry iteration would save a lookup, but it needs another import and reads no better here. A shared helper that visits every retriever would not suit the fetch step, which works on a whole group per device. In logAndCleanup I compute the error to log first and make a single log call, with success and peerDevId settled once above the loop.

Take errMsg "no route" with study A completed and study B not. Today A falls into the else branch and is logged with null, B is logged with "no route", and both get cleanup(false). With the new lines the logged error is null for A and "no route" for B, and cleanup still receives false for both. With errMsg null, both versions log null for every study and call cleanup(true). PriorToolbox passes null for the peer properties, so the null check on m_peerPrp has to stay, and peerDevId is null in that case as before.

Two details deserve care. isCompleted is now also asked when errMsg is null, where the old condition stopped short; it is probably a plain read of a flag, which is worth confirming. The key set iterator also fails if the table changes during the walk, which an Enumeration does not, but nothing in logAndCleanup adds or removes groups, and the fetch step should only read them. For an unchanged Hashtable the standard implementation walks keySet in the same order as keys, so devices keep their order. A test should pin the mixed case above, the null errMsg case, and that cleanup runs exactly once per retriever with the right flag.

@@ -155,12 +155,10 @@
 			studyRetriever.checkGetFromOwnerDevice(m_is);
 		}
 
-		Hashtable<String, Vector<StudyRetriever>> neighborMap = m_devStudies;
 		// Fetching starts only after every retriever is set up; devices come in Hashtable order,
 		// not input order.
-		for (Enumeration e = neighborMap.keys(); e.hasMoreElements();) {
-			String dev = (String) e.nextElement();
-			Vector studyList = neighborMap.get(dev);
+		for (String dev : m_devStudies.keySet()) {
+			Vector<StudyRetriever> studyList = m_devStudies.get(dev);
 			IMEnv.debugLog("retrieveStudies:: Start retrieving studies from "+dev);
 
 			if (selfDevice.equals(dev)) {
@@ -295,29 +293,18 @@
 	void logAndCleanup(String errMsg) {
 		IMEnv.debugLog("ArchiveRetrieve::logAndCleanup("+errMsg+")");
 
-		Vector<StudyRetriever> studyList;
-
-		for (Enumeration e = m_devStudies.keys();e.hasMoreElements();) {
-			String dev = (String) e.nextElement();
-			studyList = m_devStudies.get(dev);
+		boolean success = (errMsg == null);
+		// The same peer id goes into every log line.
+		String peerDevId = (m_peerPrp == null) ? null : m_peerPrp.getProperty("ID");
+
+		for (String dev : m_devStudies.keySet()) {
 			IMEnv.debugLog("ArchiveRetrieve::logAndCleanup() device: "+dev);
-			if (studyList == null) continue;
-
-			boolean success = (errMsg == null);
-
-			// The same peer id goes into every log line.
-			String peerDevId = (m_peerPrp == null) ? null : m_peerPrp.getProperty("ID");
-			StudyRetriever studyRetriever;
-			for (int i=0;i<studyList.size();i++) {
-				studyRetriever = (StudyRetriever) studyList.elementAt(i);
+			for (StudyRetriever studyRetriever : m_devStudies.get(dev)) {
 				String study = studyRetriever.getStudy();
 				IMEnv.debugLog("ArchiveRetrieve::logAndCleanup() device: "+studyRetriever.getDevice()+" study "+study);
-				if (!success && !studyRetriever.isCompleted()) {
-					ArchiveRetrieve.log(m_user, study, peerDevId, errMsg, studyRetriever.getDevice(), m_target);
-				} else {
-					// Always log success
-					ArchiveRetrieve.log(m_user, study, peerDevId, null, studyRetriever.getDevice(), m_target);
-				}
+				// A completed study is logged as success even if the call failed later
+				String studyError = studyRetriever.isCompleted() ? null : errMsg;
+				ArchiveRetrieve.log(m_user, study, peerDevId, studyError, studyRetriever.getDevice(), m_target);
 				studyRetriever.cleanup(success);
 			}
 
